When the exam timer runs out, the screen only says time is up and closes. Whatever the candidate has answered is thrown away and the caller gets no result. A candidate who answered most questions but ran short of time ends up in the same place as one who never started.

Time running out should hand in the paper as it stands, with unanswered questions sent empty, and return the score just as a manual hand-in does. If that submission fails, the candidate should be able to retry or give up rather than be stranded. Answers must not change once time is up, and one hand-in must not overlap another.

Today the countdown runnable decrements remainingtime, redraws tv_time, and stops at zero. At that point it shows a non-cancelable dialog whose only button sets EXIT and calls finish. Nothing reaches the server, and setResult is never called on that path. The only way to obtain a score is the manual route. That route starts on the last question: the "交卷" button opens a confirmation dialog whose positive button starts a SendAnswer thread with getAnswer(). A candidate who is still on question three when the clock hits zero therefore loses everything. That is the gap.

The fix belongs in this activity, because it already has everything needed. getAnswer serialises every loaded question, SendAnswer posts the body, and the success branch of SendAnswer builds the result intent with CourseID, Score and IsPassed. The exam fragment launches this activity and presumably reads that result. An automatic hand-in can therefore reuse exactly the same payload and the same reply handling. The server sees nothing new. getAnswer already emits one entry per question and puts an empty AnswerOptions array where nothing is selected, so a partial paper is just an ordinary answer string.

I want a small amount of state next to remainingtime. The first piece is a TIMEUP flag, set when the countdown reaches zero. The second is a sending flag, true while a SendAnswer thread is waiting for the server. The third is timeupAnswer, the answer string captured at the moment time ran out. The last is a reference to the dialog that covers the automatic submission, so it can be dismissed later. All four are touched only on the main thread. The runnable runs on handler, and the reply handling will be posted to mHandler, so they need no synchronisation.

At zero, the runnable sets TIMEUP, captures getAnswer() into timeupAnswer, shows a buttonless non-cancelable dialog reading "时间到了，正在自动交卷…", and starts a submission unless one is already in flight. Capturing the string once matters. The option listeners write straight into each Option's Selected flag, and the checkbox and radio views on the current question stay live. If a retry rebuilt the payload from the live flags, a click made after time ran out could slip in. Sending the captured string on every retry keeps the paper exactly as it was at zero.

A small sendAnswer helper sets sending and starts the thread, so every start path keeps the flag honest. The manual confirmation now goes through it with a guard, if neither sending nor TIMEUP. The guard is needed because a confirmation dialog can stay open while the clock expires. Without it, pressing "确定" afterwards would post a second paper on top of the automatic one. The next button also gains a branch before the final else: while sending is true, it shows "正在交卷，请稍候" instead of opening another confirmation.

Overlap can also happen the other way round: the clock can expire while a manual submission is already in flight. In that case the runnable still sets TIMEUP, captures the answers and shows the covering dialog, but it does not start a second thread. The in-flight reply decides. On success, the activity closes with the result as usual. On failure, the TIMEUP branch of the failure handling offers a retry using timeupAnswer.

SendAnswer needs reshaping so that every outcome reaches the main thread. Today its catch blocks post a toast and then fall through to the null check, which returns. An empty reply returns silently. The success branch calls setResult and finish directly from the worker thread. I route the outcomes through two main-thread methods. onSendSucceeded clears sending, dismisses the covering dialog if there is one, then calls setResult with RESULT_OK, sets EXIT and calls finish. onSendFailed clears sending and, when TIMEUP is set, dismisses the covering dialog and shows "自动交卷失败，是否重试？" with "重试" and "放弃" buttons. "重试" shows the covering dialog again and resends timeupAnswer. "放弃" sets EXIT and finishes, which matches what the old time-up button did.

The failure method has a one-argument form that toasts the message exactly as the old code did and then does the rest. It also has a no-argument form for the empty reply, which showed nothing before and still shows nothing. The catch blocks now return right after posting, so one failure produces one callback. Dismissing a dialog and finishing must happen on the main thread anyway, so posting the success to mHandler is the natural home for it. The result extras are the same three keys and values as before.

Navigation must stop once time is up. The previous button's condition becomes qurationindex > 0 && !TIMEUP. The next button returns early when TIMEUP is set, alongside the existing Qurations.isEmpty() case. In practice the covering and retry dialogs are modal, so these guards mostly protect against a stray tap landing between dismissing one dialog and showing the next. They are cheap and make the rule explicit.

Comments must stay true after the change. The EXIT field's javadoc lists "time up" as a reason it is set, but time running out no longer sets it directly. EXIT is now set by a give-up after a failed automatic submission, by a confirmed give-up, or by an accepted answer. The runnable's comment says no answers are sent, which becomes false. The SendAnswer comment saying any failure leaves the exam open needs the time-up exception. I also note on the manual confirmation why its guard repeats.

I considered a simpler alternative: keep the old dialog and add a "交卷" button to it that calls the existing submit path. That still sends nothing if the candidate taps the wrong button, and it does nothing for a failed request. Because the submission is tied to time up, the server's reply has to be handled specially. Another option is to stop the countdown whenever a manual submission starts. But a failed manual submission leaves the exam running, and the clock should not pause for the network.

Consider an example. Five questions are loaded, the first three are answered, and remainingtime is 1. Under the present lines, the next tick sets it to 0, shows "0:00" and the old dialog, and closes with no result. Under the new lines, the same tick sets TIMEUP and sends a body with five Answers entries: the first three carry their selected OptionID strings and the last two carry empty AnswerOptions arrays. If the server replies with Code 0 and a Score, the activity finishes with RESULT_OK and that Score, exactly as a manual hand-in would.

A second example is the network failing during the automatic hand-in. The IOException branch posts onSendFailed("网络错误"). That toasts as before, clears sending, replaces the covering dialog with the retry prompt, and a retry resends the identical captured string. If the server instead answers with a non-zero Code, the Message is toasted and the same prompt follows.

There are some edge cases. If Duration is missing, remainingtime becomes 0 and the first tick drives it negative; the paper is then submitted immediately with nothing selected, whereas before it closed immediately. The countdown only starts for a non-empty paper, so getAnswer never runs at zero with an empty list. The back control during the covering dialog does nothing because the dialog is non-cancelable. A test should pin down several things. Driving the runnable to zero should start a SendAnswer without a button press. The previous and next buttons should be inert afterwards. A failed reply should produce the retry dialog while a successful one sets RESULT_OK with the three extras. The manual confirmation should not start a second thread while sending is true. LoadQurations is untouched, so the existing load-without-questions check still applies.

@@ -47,7 +47,8 @@
 public class ExamActivity extends AppCompatActivity {
 	private Course course;
 	/**
-	 * Set only once leaving is already decided (time up, give-up confirmed, or answers accepted);
+	 * Set only once leaving is already decided (give-up confirmed, including after a failed
+	 * automatic submission, or answers accepted);
 	 * finish reads it to skip the give-up dialog.
 	 */
 	boolean EXIT;
@@ -65,6 +66,24 @@
 	 * loads.
 	 */
 	int remainingtime = 1800;
+	/**
+	 * Set when the countdown reaches zero; from then on the paper is submitted automatically and
+	 * the shown question can no longer change.
+	 */
+	boolean TIMEUP;
+	/**
+	 * True while a SendAnswer thread is waiting for the server, so no second submission starts on
+	 * top of it.
+	 */
+	boolean sending;
+	/**
+	 * The answers captured when time ran out; every automatic attempt sends exactly these.
+	 */
+	String timeupAnswer;
+	/**
+	 * Covers an automatic submission and is dismissed when the server's reply arrives.
+	 */
+	AlertDialog timeupDialog;
 	/**
 	 * Both handlers are created with the activity on the main thread, so they run posted work
 	 * there; handler drives the countdown and mHandler receives results from the worker threads.
@@ -83,23 +102,17 @@
 					+ (remainingtime % 60 < 10 ? ("0" + remainingtime % 60)
 							: remainingtime % 60));
 
-			// At zero the runnable stops rescheduling itself and shows a dialog that cannot be
-			// dismissed; its button sets EXIT so finish closes without asking again, and no
-			// answers are sent.
+			// At zero the runnable stops rescheduling itself, captures the answers given so far
+			// and submits them automatically behind a dialog that cannot be dismissed; unanswered
+			// questions are sent with no options.
 			if (remainingtime <= 0) {
-				new AlertDialog.Builder(ExamActivity.this,
-						R.style.Theme_AppCompat_DayNight_Dialog_Alert)
-						.setTitle("温馨提醒")
-						.setMessage("时间到了，结束答题！")
-						.setCancelable(false)
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog, int which) {
-										EXIT = true;
-										finish();
-									}
-								}).show();
+				TIMEUP = true;
+				timeupAnswer = getAnswer();
+				showTimeupDialog();
+				// A submission already on its way decides the outcome; if it fails, a retry sends
+				// the captured answers.
+				if (!sending)
+					sendAnswer(timeupAnswer);
 			} else
 				handler.postDelayed(this, 1000);
 		}
@@ -142,9 +155,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Does nothing on the first question; stepping back always leaves the last
-				// question, so the button label returns to "next".
-				if (qurationindex > 0) {
+				// Does nothing on the first question or once time is up; stepping back always
+				// leaves the last question, so the button label returns to "next".
+				if (qurationindex > 0 && !TIMEUP) {
 					qurationindex--;
 					tv_progress.setText((qurationindex + 1) + "/"
 							+ Qurations.size());
@@ -163,8 +176,8 @@
 			public void onClick(View v) {
 				// An answer is required before moving on. On the last question the same button
 				// submits, so submission is only reached with the last question answered.
-				// Before the questions have loaded the button does nothing.
-				if (Qurations.isEmpty()) {
+				// Before the questions have loaded, and once time is up, the button does nothing.
+				if (Qurations.isEmpty() || TIMEUP) {
 					return;
 				} else if (!isselected(Qurations.get(qurationindex).Options)) {
 					Toast("请选择答案");
@@ -183,6 +196,9 @@
 						tv_next.setText("交卷");
 					else
 						tv_next.setText("下一题");
+				} else if (sending) {
+					// A submission is already waiting for the server.
+					Toast("正在交卷，请稍候");
 				} else {
 					new AlertDialog.Builder(ExamActivity.this,
 							R.style.Theme_AppCompat_DayNight_Dialog_Alert)
@@ -194,9 +210,11 @@
 												DialogInterface dialog,
 												int which) {
 											// The answer JSON is built here on the main thread,
-											// then sent from the worker thread.
-											new SendAnswer(getAnswer(),
-													course.CourseID).start();
+											// then sent from the worker thread. The check repeats
+											// because time may run out, or another submission
+											// begin, while this dialog is open.
+											if (!sending && !TIMEUP)
+												sendAnswer(getAnswer());
 										}
 									})
 							.setNegativeButton("取消",
@@ -349,6 +367,80 @@
 	 */
 	public void Toast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts one submission; must run on the main thread.
+	 */
+	private void sendAnswer(String answer) {
+		sending = true;
+		new SendAnswer(answer, course.CourseID).start();
+	}
+
+	/**
+	 * Covers an automatic submission. It has no buttons and cannot be cancelled, so nothing can be
+	 * changed until the server has replied.
+	 */
+	private void showTimeupDialog() {
+		timeupDialog = new AlertDialog.Builder(this,
+				R.style.Theme_AppCompat_DayNight_Dialog_Alert)
+				.setTitle("温馨提醒")
+				.setMessage("时间到了，正在自动交卷…")
+				.setCancelable(false)
+				.show();
+	}
+
+	/**
+	 * Runs on the main thread once the server has accepted the answers.
+	 */
+	private void onSendSucceeded(Intent intent) {
+		sending = false;
+		if (timeupDialog != null)
+			timeupDialog.dismiss();
+		setResult(RESULT_OK, intent);
+		EXIT = true;
+		finish();
+	}
+
+	/**
+	 * Runs on the main thread when a submission fails with a message to show.
+	 */
+	private void onSendFailed(String msg) {
+		Toast(msg);
+		onSendFailed();
+	}
+
+	/**
+	 * Runs on the main thread when a submission fails. Before time is up the exam simply stays
+	 * open; afterwards it cannot continue, so the user chooses between retrying and giving up.
+	 */
+	private void onSendFailed() {
+		sending = false;
+		if (!TIMEUP)
+			return;
+		if (timeupDialog != null)
+			timeupDialog.dismiss();
+		new AlertDialog.Builder(this,
+				R.style.Theme_AppCompat_DayNight_Dialog_Alert)
+				.setTitle("温馨提醒")
+				.setMessage("自动交卷失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								showTimeupDialog();
+								sendAnswer(timeupAnswer);
+							}
+						})
+				.setNegativeButton("放弃",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								EXIT = true;
+								finish();
+							}
+						}).show();
 	}
 
 	public class LoadQurations extends Thread {
@@ -551,20 +643,30 @@
 
 					@Override
 					public void run() {
-						Toast("网络错误");
-					}
-				});
+						onSendFailed("网络错误");
+					}
+				});
+				return;
 			} catch (HttpException e) {
 				mHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						Toast(HttpException.getCodeMessage(e.getResponseCode()));
-					}
-				});
-			}
-
+						onSendFailed(HttpException.getCodeMessage(e.getResponseCode()));
+					}
+				});
+				return;
+			}
+
+			// An empty reply shows nothing, as before, but still ends the submission.
 			if (data == null || data.equals("")) {
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onSendFailed();
+					}
+				});
 				return;
 			}
 
@@ -572,24 +674,29 @@
 				JSONObject jsonObject = new JSONObject(data);
 				// On success Data's CourseID, Score and IsPassed go back to the caller with
 				// RESULT_OK, and EXIT lets finish close without asking; any failure leaves the
-				// exam open so the user can submit again.
+				// exam open so the user can submit again, or, once time is up, offers a retry.
 				if (jsonObject.optInt("Code", -1) == 0) {
 					jsonObject = jsonObject.optJSONObject("Data");
 
-					Intent intent = new Intent();
+					final Intent intent = new Intent();
 					intent.putExtra("CourseID", jsonObject.optInt("CourseID"));
 					intent.putExtra("Score", jsonObject.optInt("Score"));
 					intent.putExtra("IsPassed", jsonObject.optBoolean("IsPassed"));
-					setResult(RESULT_OK, intent);
-					EXIT = true;
-					finish();
+					// Closing touches dialogs, so it happens on the main thread.
+					mHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							onSendSucceeded(intent);
+						}
+					});
 				} else {
 					final String msgString = jsonObject.optString("Message");
 					mHandler.post(new Runnable() {
 
 						@Override
 						public void run() {
-							Toast(msgString);
+							onSendFailed(msgString);
 						}
 					});
 				}
@@ -600,7 +707,7 @@
 
 					@Override
 					public void run() {
-						Toast(msgString);
+						onSendFailed(msgString);
 					}
 				});
 			}
